Blurred images always come out fully opaque. When a picture with transparent areas, such as a round avatar or a logo, goes through the blur, its transparent pixels count as solid colour, usually black. The result is a solid block with dark smears around the subject, and the background behind it no longer shows through.

The blur should keep transparency: transparent areas stay transparent, edges fade out softly, and invisible pixels do not darken or tint the visible colours beside them. Fully opaque images must come out exactly as they do today, with the same size and bitmap config.

The blur reads the pixels into an `IntArray`, averages them along each row into `temp`, averages `temp` along each column into `out`, and writes `out` to a new bitmap. Both passes keep running sums for red, green and blue only. Neither looks at the top eight bits of a pixel, and both write their averages with `0xFF shl 24`. Any alpha the input had is therefore gone after the first pass, and the second pass could not bring it back even if it tried.

Losing alpha is only half of the problem. A fully transparent pixel usually reads back as `0x00000000`, and the present sums treat that as black with the same weight as a visible pixel. The colours next to a transparent area are therefore pulled towards black as well. An image with a cut-out shape ends up as an opaque rectangle with a dark halo around the shape.

A small example shows this. Take a bitmap of two pixels in one row, opaque red `0xFFFF0000` and transparent `0x00000000`, with a radius of 1. At x = 0 the window holds both pixels, so red averages to 255 / 2 = 127. At x = 1 the red pixel leaves and the transparent one is counted a second time, so red is 0. With a single row the column pass changes nothing, and the output is `0xFF7F0000` followed by `0xFF000000`: dark red, then solid black.

Adding a fourth sum for alpha and writing its average is the obvious first step, but it is not enough. For the first pixel it gives `0x7F7F0000`, which is half transparent but still a red of 127. `getPixels` and `setPixels` work with colours that are not multiplied by alpha, so that value shows as a half-visible dark red. The colour of an invisible pixel has to carry no weight, which means the average must be taken over premultiplied channels.

I therefore premultiply the whole pixel array once after `getPixels`, blur all four channels alike, and divide the alpha back out once before `setPixels`. In the example the red pixel stays at 255 for both alpha and red, and the first output pixel averages to 127 for both. Dividing back gives (127 * 255 + 63) / 127 = 255, so the result is `0x7FFF0000`, pure red at about half opacity. The second pixel becomes `0x00000000`.

The alternative is to multiply each colour by its alpha inside the running sums and divide by the alpha total instead of by `count`. That gives a slightly finer result, but it changes every add and remove step, and it needs its own answer for a window whose alpha total is zero. Converting at the two ends keeps the sliding window as plain as it is now, because every channel gets the same add, remove and divide.

Opaque images have to come out unchanged, so the rounding matters. With alpha 255, premultiplying computes (c * 255 + 127) / 255, which is exactly c for any channel value. The alpha average is then 255 everywhere, and dividing back is the same formula again. For opaque greys of 100 and 201 side by side with a radius of 1, the present code gives 150 and 201. The new arithmetic also gives 150 and 201, with alpha 255.

The row pass and the column pass are the same algorithm written twice, with different index expressions. Teaching both about alpha would mean repeating each new line in two places, and a slip in one of them would only show up along one axis. I would rather have a single pass that handles all four channels, and use it for both directions.

The least invasive way to do that is to let the pass read rows and store its result transposed. A pixel at column x and row y goes to index `x * height + y`, so the returned array has `height` as its row length. Calling the same pass again with width and height swapped then walks the original columns. Its output is transposed a second time, which puts everything back in place. Passing start offsets and strides would also work, but it would alter every index in the window code.

The vertical sums follow the same steps as before. The old column loop primes `radius` clamped entries, drops the one at `y - radius` once `y >= radius`, and adds the clamped one at `y + radius`. The row loop does exactly this with x. The window contents, the counts and the truncating division are therefore the same in the second pass as they are today, including for images narrower or lower than the radius. I keep the lopsided window too, because making it symmetric would change opaque results.

Dividing alpha back out needs care when alpha is 0. A premultiplied channel is never larger than its pixel's alpha, and the truncated average of smaller values over the same window is never larger than the average of the alphas. When the averaged alpha is 0, all the colours are 0 too, so the pixel can simply be skipped. The same bound means the restored channel never exceeds 255, so no clamp is needed before the bits are packed.

Very faint pixels do lose colour precision. At alpha 1 a premultiplied channel can only be 0 or 1, so a colour of 100 rounds to 0. I accept that, because Android bitmaps normally store premultiplied values anyway, and a pixel with that little opacity is hardly visible. Extracting alpha needs `ushr 24`, since `shr` would carry the sign bit down and turn an opaque pixel into a negative alpha.

The output bitmap keeps the scaled bitmap's config, with `ARGB_8888` when that is null, so opaque formats keep behaving as they do now. The only visible difference is for images that contain transparency: whatever lies behind the view now shows through them. `SearchUserDetailActivity` applies `BlurTransformation()` with its defaults, so a user picture with transparent parts will look different there. That is the purpose of the change, but it is worth checking that the background behind that view looks right. The header comment also promises opaque averages, so it has to change too.

A test should pin four things. An opaque image must give the same pixels as today, and that image should not be square, because a mix-up of width and height in the transposed pass would go unnoticed on a square one. The red and transparent pair should give `0x7FFF0000` and `0x00000000` at sampling 1. A fully transparent image should stay fully transparent. An image smaller than the radius should still work in both directions.

@@ -2,7 +2,9 @@
  * A Coil transformation that blurs an image by first shrinking it by the sampling factor, then
  * box-blurring each row and then each column. The result is returned at the reduced size.
  * transform downsizes the bitmap and frees the scaled copy; fastBlur does the blur with running
- * per-channel sums over a sliding window and writes opaque averages into a new bitmap.
+ * per-channel sums, alpha included, over a sliding window and writes the averages into a new
+ * bitmap. Colours are premultiplied while they are blurred, so transparent pixels do not darken
+ * the visible ones beside them.
  */
 package com.soltanex.zytixing.utils
 
@@ -62,9 +64,31 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        premultiply(pixels)
+
         // 水平模糊
-        val temp = IntArray(pixels.size)
+        val temp = blurRows(pixels, width, height, radius)
+        // 垂直模糊
+        // temp is transposed, so its rows are the image's columns. The second pass transposes
+        // again, which makes out upright.
+        val out = blurRows(temp, height, width, radius)
+        unpremultiply(out)
+
+        // The output copies the scaled bitmap's config, or uses ARGB_8888 when that config is
+        // null.
+        val result = createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        result.setPixels(out, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    /**
+     * Box-blurs each row of premultiplied pixels. The result is transposed: the pixel at column x
+     * and row y is stored at x * height + y.
+     */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        val blurred = IntArray(pixels.size)
         for (y in 0 until height) {
+            var totalAlpha = 0
             var totalRed = 0
             var totalGreen = 0
             var totalBlue = 0
@@ -77,6 +101,7 @@
                 // x = 0 holds columns 0, 1 and 2, so its count is 3.
                 val xIdx = x.coerceIn(0, width - 1)
                 val pixel = pixels[y * width + xIdx]
+                totalAlpha += pixel ushr 24
                 totalRed += (pixel shr 16) and 0xFF
                 totalGreen += (pixel shr 8) and 0xFF
                 totalBlue += pixel and 0xFF
@@ -90,6 +115,7 @@
                     // From x = radius on, each step drops one column and adds one, so the count
                     // stays at 2 * radius. With radius 2, x = 2 drops column 0 and adds column 4.
                     val leftPixel = pixels[y * width + x - radius]
+                    totalAlpha -= leftPixel ushr 24
                     totalRed -= (leftPixel shr 16) and 0xFF
                     totalGreen -= (leftPixel shr 8) and 0xFF
                     totalBlue -= leftPixel and 0xFF
@@ -97,6 +123,7 @@
                 }
                 // 添加右侧像素
                 val rightPixel = pixels[y * width + (x + radius).coerceIn(0, width - 1)]
+                totalAlpha += rightPixel ushr 24
                 totalRed += (rightPixel shr 16) and 0xFF
                 totalGreen += (rightPixel shr 8) and 0xFF
                 totalBlue += rightPixel and 0xFF
@@ -106,59 +133,37 @@
                 val avgRed = totalRed / count
                 val avgGreen = totalGreen / count
                 val avgBlue = totalBlue / count
-                // Alpha is forced to 0xFF, so any transparency in the input is lost.
-                temp[y * width + x] =
-                    (0xFF shl 24) or (avgRed shl 16) or (avgGreen shl 8) or avgBlue
+                val avgAlpha = totalAlpha / count
+                blurred[x * height + y] =
+                    (avgAlpha shl 24) or (avgRed shl 16) or (avgGreen shl 8) or avgBlue
             }
         }
+        return blurred
+    }
 
-        // 垂直模糊
-        val out = IntArray(pixels.size)
-        for (x in 0 until width) {
-            var totalRed = 0
-            var totalGreen = 0
-            var totalBlue = 0
-            var count = 0
+    /** Multiplies the colours by alpha in place. Opaque pixels keep their exact values. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val red = (((pixel shr 16) and 0xFF) * alpha + 127) / 255
+            val green = (((pixel shr 8) and 0xFF) * alpha + 127) / 255
+            val blue = ((pixel and 0xFF) * alpha + 127) / 255
+            pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
 
-            // 处理顶部边缘
-            for (y in 0 until radius) {
-                val yIdx = y.coerceIn(0, height - 1)
-                val pixel = temp[yIdx * width + x]
-                totalRed += (pixel shr 16) and 0xFF
-                totalGreen += (pixel shr 8) and 0xFF
-                totalBlue += pixel and 0xFF
-                count++
-            }
-
-            // 处理中间和底部
-            for (y in 0 until height) {
-                // 移除顶部像素
-                if (y >= radius) {
-                    val topPixel = temp[(y - radius) * width + x]
-                    totalRed -= (topPixel shr 16) and 0xFF
-                    totalGreen -= (topPixel shr 8) and 0xFF
-                    totalBlue -= topPixel and 0xFF
-                    count--
-                }
-                // 添加底部像素
-                val bottomPixel = temp[((y + radius).coerceIn(0, height - 1)) * width + x]
-                totalRed += (bottomPixel shr 16) and 0xFF
-                totalGreen += (bottomPixel shr 8) and 0xFF
-                totalBlue += bottomPixel and 0xFF
-                count++
-
-                // 计算平均值并写入结果数组
-                val avgRed = totalRed / count
-                val avgGreen = totalGreen / count
-                val avgBlue = totalBlue / count
-                out[y * width + x] = (0xFF shl 24) or (avgRed shl 16) or (avgGreen shl 8) or avgBlue
-            }
+    /** Divides alpha back out in place. No colour exceeds its alpha here, so none passes 255. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            // With alpha 0 the colours are 0 as well, so the pixel is already right.
+            if (alpha == 0) continue
+            val red = (((pixel shr 16) and 0xFF) * 255 + alpha / 2) / alpha
+            val green = (((pixel shr 8) and 0xFF) * 255 + alpha / 2) / alpha
+            val blue = ((pixel and 0xFF) * 255 + alpha / 2) / alpha
+            pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
-
-        // The output copies the scaled bitmap's config, or uses ARGB_8888 when that config is
-        // null.
-        val result = createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        result.setPixels(out, 0, width, 0, 0, width, height)
-        return result
     }
 }
